The article summary has no bounded form. A summary built from the medium segments can run past 350 characters, and one supplied from a feed can be any length. Every screen that shows a short preview has to cut it itself, often mid-word. The article should be able to give its summary within a chosen length. The cut should fall on a word boundary and be visibly marked as shortened.

Today `getSummary()` returns the stored summary exactly as it is. That summary comes from one of two sources. If the feed gives none, `buildSummary` makes it from the medium segments, and the check `built.length() > 350` only runs after a whole segment has been appended, so the result is often longer than 350. Otherwise the feed's own description is kept, with no limit at all. A preview in a list row or a notification needs a predictable size. Right now the only choice is to take the whole string and cut it somewhere outside the model, and a plain `substring` can leave half a word at the end.

I want an overload `getSummary(int maxLength)` next to the existing getter. It leaves the stored summary untouched. That matters because the plain getter's value is written to the `article_feedArticleDescription` column, so changing `buildSummary` or the stored value would change saved data. The shortening itself goes into a private static helper beside the other static text routines, so the instance method stays a one-liner. I considered lowering the 350 limit in `buildSummary` instead. That would still overshoot by a segment and would do nothing for feed-supplied summaries, so a read-time cut is the right place.

The rule is this. Text that already fits is returned unchanged. Otherwise I reserve three characters for "...". I look for the last space at or before index `maxLength - 3` and cut there. I trim any run of trailing spaces and append the dots, so the result never exceeds `maxLength`. If there is no space, or only one at index 0, the cut falls at `maxLength - 3` mid-word. That is better than returning nothing but dots. When `maxLength` is below 4 there is no room for the dots, so a plain cut is returned. A negative `maxLength` is a caller error and throws `IllegalArgumentException`. Without that check `substring` would throw a less helpful index exception.

Nothing else changes. `getSummary()` still returns the full text, and the persistence code keeps storing it. The no-article constructor's empty summary gives "" for any non-negative limit. Tests should cover several cases: text shorter than the limit and text exactly at the limit, both returned unchanged; a cut on a space; a single long word with no space; double spaces before the cut point, which get trimmed; a limit below 4; and a negative limit throwing.

For example, take a summary of "The quick brown fox jumps" (25 characters). `getSummary()` returns all 25 characters today and still does. `getSummary(15)` leaves room for 12 characters, and the last space at or before index 12 is at index 9, so the result is "The quick...", 12 characters long. `getSummary(25)` returns the text unchanged. `getSummary(3)` returns "The" with no dots.

@@ -233,6 +233,24 @@
         return values;
     }
 
+    // Text kept within maxLength characters: returned as is when it fits, otherwise cut at the
+    // last space that leaves room for "..." and ended with it, so the dots count toward the
+    // limit. Without a usable space the cut falls mid-word. A maxLength below 4 leaves no room
+    // for the dots and gives a plain cut.
+    private static String shortenAtWord(String text, int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+        if (text.length() <= maxLength) return text;
+        if (maxLength < 4) return text.substring(0, maxLength);
+
+        int room = maxLength - 3;
+        int cut = text.lastIndexOf(' ', room);
+        // A space at the very start would leave nothing but the dots.
+        if (cut <= 0) cut = room;
+
+        // Trimming drops a run of spaces before the cut, so the result only gets shorter.
+        return text.substring(0, cut).trim() + "...";
+    }
+
     // The headline when one was given, otherwise the title, otherwise the slug.
     public String getDisplayTitle() {
         // Returns "" when all three are empty; isKept checks for that.
@@ -287,6 +305,12 @@
         return summary;
     }
 
+    // The summary for previews, at most maxLength characters. A longer summary is cut on a word
+    // boundary and ends with "..."; the stored summary is left whole.
+    public String getSummary(int maxLength) {
+        return shortenAtWord(summary, maxLength);
+    }
+
     public Date getPublished() {
         return published;
     }
